The claims dialog lists every claim under "Mes réclamations" in one run, each row ending with its status. Someone with many claims who wants a particular tracking number, or only the claims at one status, has to scroll through all of them. Let the user narrow the loaded list by typing part of the provider, tracking number or sender country, and by picking one of the statuses present in it. Make clear when claims are being held back, and offer a way out when nothing matches. A list with one claim or none should look as it does today.

The list part of the dialog is a `when` whose last branch passes the whole of `claims.claimsList` to `items`. Each row shows the provider and tracking number, then the amount, currency and sender country, and ends with a status taken from `processingStatus`, or from `status` when the first is null. The user therefore has all the information needed to pick out a claim, but no means of asking for it. Scrolling is tolerable for three claims and tedious for thirty.

Two questions seem natural here: where is this transfer, and which claims are at this stage. The first suits a text search, the second a choice among statuses. I want both, combined so that a claim must satisfy each of them. The search covers the provider, the tracking number and the sender country. I leave the amount out, because the row prints a number whose text form rarely matches what somebody types.

The filtering can stay local to the dialog. The rows already hold every field it needs, so a request to the server or a new field in `claimsState` would add moving parts for nothing. The form fields are already kept with `rememberSaveable`, and `search` and `statusFilter` can live beside them in the same way. The view model keeps its present interface.

I do not want a fixed list of statuses in the dialog. The values are strings that arrive with the claims, and nothing here says which ones exist. Building the choices from the loaded claims means every choice matches at least one claim, and a new status needs no work in this dialog. `groupingBy` with `eachCount` gives me the number of claims per status and keeps the order in which the statuses first appear.

The filter and the row must agree on what a claim's status is. If the filter looked at `status` while the row displayed `processingStatus`, picking a choice could return rows showing something else. I therefore move the fallback into one small function, `claimStatusLabel`, and use it in both places. It keeps the existing rule exactly, including that an empty `processingStatus` is displayed as empty and does not fall back to `status`. Claims with an empty label get no choice of their own and remain reachable under "Toutes", so the counts of the individual statuses can add up to less than the total.

Take three claims. The first has provider "Banque A", tracking number "TR-100" and `processingStatus` "EN_COURS"; the second has "Banque B", "TR-205" and a null `processingStatus` with `status` "EN_COURS"; the third has "Banque A", "TR-310" and "PAYE". Today all three rows appear whatever the user wants. With the filters, the choices read "Toutes (3)", "EN_COURS (2)" and "PAYE (1)". Picking "EN_COURS" leaves the first two rows, and the heading becomes "Mes réclamations (2 sur 3)". Typing "205" as well leaves only the second row, and the heading says "(1 sur 3)".

If the user keeps "EN_COURS" and types "310", nothing matches. The existing "Aucune réclamation" would be wrong there, since the user does have claims. A separate branch after the empty-list check says "Aucune réclamation ne correspond aux filtres" and offers "Effacer les filtres", which resets both the search and the status. Its position matters: a list that is really empty still reaches the old notice first, and loading and errors still come before both.

The controls should be displayed only when they are useful, which I take to be a loaded list, no error and more than one claim. The danger is a filter that keeps working after its control has disappeared. `showFilters` therefore decides both things: when it is false, `visibleClaims` is simply `claims.claimsList`. If a search was typed over five claims and a later load returns one, that one claim is displayed even if it does not match, and the heading carries no count.

The list can also change while a status is chosen. Suppose "PAYE" is selected and a reload brings no claim with that status. Applying the stale value would give an empty list with no ticked choice to explain it. `activeStatus` therefore treats a status that is missing from `statusCounts` as no choice, and "Toutes" is ticked. I leave the stored `statusFilter` alone, so the selection survives a load during which the list may be temporarily empty. A claim submitted while a filter is active can still be hidden by it if it does not match, and the count in the heading is what tells the user so.

For the status choices I prefer a `TextButton` in a horizontally scrolling `LazyRow` to a chip component. `TextButton` is already used for "Fermer", while chips have been marked experimental in some Material 3 releases and could require an opt-in. The chosen status is in bold and has a tick in its text, so the selection does not depend on font weight alone. The row scrolls sideways, because status names of unknown length would not reliably fit across a phone.

The search trims surrounding spaces and ignores case, which suits tracking numbers pasted from a message. An empty query is contained in every string, so it needs no special case. Accents are compared as they are, so "senegal" does not find "Sénégal"; I accept that for now. The counts and the filtered list are recomputed when the dialog body recomposes, which is a short pass over claims already in memory. The search can reuse `ClaimField`, whose comment has to mention it, and the description of the dialog needs a sentence on the filters.

A Compose test should pin down the three-claim example, with the status alone and then with the search added. It should also check that a claim having only `status` is found under the label its row displays, that "Effacer les filtres" brings every row back, and that a single claim appears with no filters. Two further cases are worth keeping: a chosen status that vanishes on reload, and an empty list that still says "Aucune réclamation".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,7 +44,8 @@
  * in one scrolling dialog. The form fields live in saveable local state. The submit and list
  * states come from the view model's claimsState, which submitInternationalClaim and closeClaims
  * drive. The form's messages appear just above the submit button, and the list below shows
- * loading, error, empty or one row per claim.
+ * loading, error, empty or one row per claim. Once more than one claim is loaded, a search field
+ * and the statuses found in the list narrow the rows.
  */
 @Composable
 fun ClaimsDialog(viewModel: DashboardViewModel) {
@@ -56,6 +58,22 @@
     var currency by rememberSaveable { mutableStateOf("USD") }
     var country by rememberSaveable { mutableStateOf("") }
     var receiveIn by rememberSaveable { mutableStateOf("USD") }
+    var search by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Filters that are not shown are not applied either, so a hidden control never holds back a
+    // claim.
+    val showFilters = !claims.isClaimsLoading && claims.claimsError == null && claims.claimsList.size > 1
+    val statusCounts = claims.claimsList.map { claimStatusLabel(it.processingStatus, it.status) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+    // A chosen status that no loaded claim has counts as no choice.
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val query = search.trim()
+    val visibleClaims = if (!showFilters) claims.claimsList else claims.claimsList.filter { c ->
+        (activeStatus == null || claimStatusLabel(c.processingStatus, c.status) == activeStatus) &&
+            listOf(c.provider, c.trackingNumber, c.senderCountry).any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
     // Platform width is off, so the Surface spans the screen minus 16dp. Dismissing calls
     // closeClaims, just as the Fermer button does.
     Dialog(onDismissRequest = { viewModel.closeClaims() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -90,14 +108,30 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(if (claims.isSubmittingClaim) "Envoi…" else "Soumettre la réclamation") }
                 }
-                item { Text("Mes réclamations", fontWeight = FontWeight.Bold) }
+                item {
+                    // The count appears only while the filters hold something back.
+                    val total = claims.claimsList.size
+                    val shown = if (visibleClaims.size < total) " (${visibleClaims.size} sur $total)" else ""
+                    Text("Mes réclamations$shown", fontWeight = FontWeight.Bold)
+                }
+                if (showFilters) {
+                    item {
+                        ClaimFilters(search, { search = it }, statusCounts, claims.claimsList.size, activeStatus) { statusFilter = it }
+                    }
+                }
                 when {
                     // Checked in order: loading hides any error, and an error hides the empty-list
                     // notice.
                     claims.isClaimsLoading -> item { CircularProgressIndicator() }
                     claims.claimsError != null -> item { Text(claims.claimsError, color = Color(0xFFDC2626), fontSize = 13.sp) }
                     claims.claimsList.isEmpty() -> item { Text("Aucune réclamation", color = Color(0xFF64748B), fontSize = 13.sp) }
-                    else -> items(claims.claimsList) { c ->
+                    visibleClaims.isEmpty() -> item {
+                        Column {
+                            Text("Aucune réclamation ne correspond aux filtres", color = Color(0xFF64748B), fontSize = 13.sp)
+                            TextButton(onClick = { search = ""; statusFilter = null }) { Text("Effacer les filtres") }
+                        }
+                    }
+                    else -> items(visibleClaims) { c ->
                         Row(Modifier.fillMaxWidth()) {
                             Column(Modifier.weight(1f)) {
                                 Text("${c.provider.orEmpty()} · ${c.trackingNumber.orEmpty()}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
@@ -105,9 +139,7 @@
                                 // empty.
                                 Text("${c.rawExpectedAmount ?: 0.0} ${c.expectedCurrency.orEmpty()} · ${c.senderCountry.orEmpty()}", fontSize = 12.sp)
                             }
-                            // processingStatus is shown when present, otherwise status, otherwise
-                            // nothing.
-                            Text(c.processingStatus ?: c.status ?: "", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Text(claimStatusLabel(c.processingStatus, c.status), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -118,7 +150,44 @@
 }
 
 /**
- * Single-line, full-width field shared by every input of the claim form.
+ * Status text of a claim, for its row and for the filter: processingStatus when present,
+ * otherwise status, otherwise empty.
+ */
+private fun claimStatusLabel(processingStatus: String?, status: String?): String =
+    processingStatus ?: status ?: ""
+
+/**
+ * Search field and status choices above the claim list. Each count covers all loaded claims,
+ * whatever the search says.
+ */
+@Composable
+private fun ClaimFilters(
+    search: String, onSearch: (String) -> Unit, statusCounts: Map<String, Int>, total: Int,
+    activeStatus: String?, onStatus: (String?) -> Unit
+) {
+    Column {
+        ClaimField("Rechercher une réclamation", search, onSearch)
+        LazyRow {
+            item { StatusChoice("Toutes", total, activeStatus == null) { onStatus(null) } }
+            items(statusCounts.entries.toList()) { (status, count) ->
+                StatusChoice(status, count, activeStatus == status) { onStatus(status) }
+            }
+        }
+    }
+}
+
+/**
+ * One status of the filter with its number of claims, ticked and bold when chosen.
+ */
+@Composable
+private fun StatusChoice(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) =
+    TextButton(onClick = onClick) {
+        Text(if (chosen) "✓ $label ($count)" else "$label ($count)", fontSize = 13.sp,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+    }
+
+/**
+ * Single-line, full-width field shared by every input of the claim form and by the claim search.
  */
 @Composable
 private fun ClaimField(label: String, value: String, onChange: (String) -> Unit) =
